The settings screen tests only ever press the positive button of the logout and leave-service dialogs, so nothing shows that declining them leaves the user signed in and the account intact. Push is only switched off, never back on, so a second toggle that fails to restore the server setting would go unnoticed. Logout is not shown to keep the account usable on the server, and the dialog helper never checks that a row actually opened a dialog. These cases are wanted because they are the paths a hesitant user takes and the ones that lose data if wrong.

The test class builds a signed-in settings screen in setUp and then exercises it. For the two destructive rows, logout and secession, it goes through `confirm`, which clicks the row and immediately presses `BUTTON_POSITIVE` on whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. Every dialog interaction in the class is therefore an acceptance. The negative side of those same dialogs is never pressed, so the file cannot tell a screen that asks and then respects the answer from one that logs out or deletes the account whatever the user presses.

This matters most for secession. `leavesTheService` proves that accepting deletes the account, since the final login is refused with "가입되지 않은 휴대폰 번호입니다.". If declining also triggered that request, every test would still pass. The same holds for logout: `logsOut` only proves that accepting clears `MBAccountManager.getMe` and finishes the activity.

The `confirm` helper is also a little loose. It takes the latest dialog without checking that the click opened one. If the row showed no dialog, the chained `getButton` call would throw a bare NullPointerException instead of saying what went wrong. I want one small helper that clicks a row, asserts a dialog is there and showing, and returns it. `confirm` then presses positive on that dialog, and a new sibling presses negative. `AlertDialog.show()` is synchronous, so `isShowing()` right after `performClick` holds for any dialog the click opened. Checking the dialog before acting on it sharpens the existing checks and loosens none of them.

For declining I press `DialogInterface.BUTTON_NEGATIVE`. These rows are confirmation dialogs with a positive button already in use, so they probably also offer a negative one; that still has to be checked against the activity. I considered calling `cancel()` on the dialog instead. That would test the back key rather than a visible choice, and it would pass even if the negative button were wired to the destructive action, which is exactly the mistake worth catching.

On Android, the button handler inside `AlertDialog` dismisses through a posted message, and under Robolectric's paused looper that message may not have run when `performClick` returns. Asserting `assertFalse(dialog.isShowing())` at once could fail for a reason that has nothing to do with the app. The file already has `await`, which polls and is used everywhere a reply arrives later, so the decline helper waits with `await(() -> !dialog.isShowing())`. That also gives any work the declined dialog might wrongly have posted a chance to run before the test checks its absence.

The declined-logout test then checks that the stored user is still present, that the activity is not finishing, and that the profile line still reads "회원0008 님". It also checks that a fresh login through `UserRequest.login` returns no error. Under the present lines none of this is asserted. Under the new lines, pressing negative on the logout dialog gives a non-null `getMe`, `isFinishing()` false, and a null login error.

The declined-secession test makes the stronger checks. The stored phone number must still be non-empty, the stored user still present and the screen still open. The latest dialog must not carry the completion message "회원 탈퇴가 완료되었습니다.", and the server must still accept the login that `leavesTheService` shows being refused after a real secession. I read the message through `String.valueOf` so that a confirmation dialog without a message fails the comparison cleanly instead of throwing.

For push, `togglesPush` proves one direction only: the label goes from "알림 끄기" to "알림 켜기" and `serverPush()` reports 0. A second toggle is a separate path in the activity. It has to send the opposite value and flip the label back, and nothing covers it. I add a test that clicks the notification row twice, waiting for each label in turn. It then checks that the server reports the value it reported before the first click, and that `MBAccountManager.getPushYn` is true again.

I first thought of asserting the server value as a literal 1. That would guess how the server encodes "on", so instead the test records `serverPush()` at the start and compares against that. For example, if the fresh login reports some value p at the start, the first click gives "알림 켜기" and 0 from the server, and the second gives "알림 끄기" and p again. If the activity sent 0 twice, the second await would time out on the label, or the final comparison would fail.

`logsOut` has a matching gap. Logging out should forget the user on this device only, and the test never shows that the account survives. One more assertion at its end, a null error from the same login call `serverPush` uses, tells logout and secession apart from the server's side. Today only `leavesTheService` checks the server side, and `logsOut` ends with `getMe` null and a finishing activity.

I keep the structure the file already uses. The new tests are `@Test` methods in the same style, they reuse `text`, `call`, `await` and `serverPush`, and they add no new kind of setup. The only new import is `assertNotNull`, for the dialog check and the stored-user checks. `AlertDialog` and `DialogInterface` are already imported. The header comment says tests click confirmation dialogs, which stays true but is now incomplete, so I extend it to mention declining. The comment on `confirm` changes because the dialog check moves into the shared helper.

There is one edge case with the shared helper. `ShadowAlertDialog.getLatestAlertDialog()` returns the last dialog shown in the test, not necessarily one opened by this click. Each new test opens only one confirmation dialog before acting on it, so within a test the latest dialog is the one just opened. Robolectric resets the shadow between tests, so nothing carries over from `leavesTheService`.

Nothing outside this test class depends on these helpers. They are private, and the existing test names and their assertions stay. The behaviour pinned down is that negative answers are non-destructive on both the device and the server, that push toggles round-trip, and that logout is not secession.

@@ -2,9 +2,9 @@
  * Drives the settings screen of a signed-in user under Robolectric. Before each test, setUp signs
  * in, registers one car through UserRequest and stores the parsed car list in MBAccountManager, so
  * the SettingActivity built afterwards has a profile and a car to show. Tests then click rows and
- * confirmation dialogs on that screen and use await to poll for replies that arrive later. Each
- * result is checked on screen, in MBAccountManager, or through direct UserRequest calls such as a
- * fresh login.
+ * confirmation dialogs on that screen, both accepting and declining them, and use await to poll
+ * for replies that arrive later. Each result is checked on screen, in MBAccountManager, or through
+ * direct UserRequest calls such as a fresh login.
  */
 package com.solrania.servicehelper.setting;
 
@@ -12,6 +12,7 @@
 import static com.solrania.servicehelper.TestUtil.call;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,11 +71,27 @@
 		return ((TextView) mActivity.findViewById(id)).getText().toString();
 	}
 
+	private AlertDialog openDialog(int row) {
+		// Clicks the row and returns the latest AlertDialog, which must be showing: the row has to
+		// open its confirmation dialog as part of the click.
+		mActivity.findViewById(row).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	private void confirm(int row) {
-		// Clicks the row, then presses the positive button of the latest AlertDialog, so the row
-		// must open its confirmation dialog as part of the click.
-		mActivity.findViewById(row).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Opens the row's confirmation dialog and presses its positive button.
+		openDialog(row).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	private void decline(int row) {
+		// Opens the row's confirmation dialog, presses its negative button and waits until the
+		// dialog has closed, so anything the click posted has had its turn before the caller checks.
+		AlertDialog dialog = openDialog(row);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		await(() -> !dialog.isShowing());
 	}
 
 	/** The stand-in's push setting, as a fresh login reports it. */
@@ -128,12 +145,42 @@
 	}
 
 	@Test
+	public void togglesPushBackOn() {
+		// The value a fresh login reports before any click is what a second toggle must restore.
+		int initial = serverPush();
+		assertEquals("알림 끄기", text(R.id.alarm_btn));
+		mActivity.findViewById(R.id.notification).performClick();
+		await(() -> "알림 켜기".equals(text(R.id.alarm_btn)));
+		assertEquals(0, serverPush());
+
+		// Clicking the row again turns push back on: the label returns, the server reports the
+		// starting value again and the locally stored flag is on.
+		mActivity.findViewById(R.id.notification).performClick();
+		await(() -> "알림 끄기".equals(text(R.id.alarm_btn)));
+		assertEquals(initial, serverPush());
+		assertTrue(MBAccountManager.getPushYn(MBKApp.appContext));
+	}
+
+	@Test
 	public void logsOut() {
 		confirm(R.id.logout);
 		// Logout finishes after the confirmation: the stored user is cleared later, and the screen
 		// also finishes.
 		await(() -> MBAccountManager.getMe(MBKApp.appContext) == null);
 		assertTrue(mActivity.isFinishing());
+		// Logging out only forgets the user on this device; the account stays, so the same login
+		// is still accepted.
+		assertNull(call(l -> UserRequest.login(TEL, "pw1234", "0000", l)).error);
+	}
+
+	@Test
+	public void staysSignedInWhenLogoutIsDeclined() {
+		decline(R.id.logout);
+		// Declining keeps the stored user and the screen as they were.
+		assertNotNull(MBAccountManager.getMe(MBKApp.appContext));
+		assertFalse(mActivity.isFinishing());
+		assertEquals("회원0008 님", text(R.id.name));
+		assertNull(call(l -> UserRequest.login(TEL, "pw1234", "0000", l)).error);
 	}
 
 	@Test
@@ -152,4 +199,17 @@
 		assertEquals("가입되지 않은 휴대폰 번호입니다.",
 				call(l -> UserRequest.login(TEL, "pw1234", "0000", l)).error.getMessage());
 	}
+
+	@Test
+	public void keepsTheAccountWhenLeavingIsDeclined() {
+		decline(R.id.secession);
+		// Declining leaves local account data in place and shows no completion dialog.
+		assertFalse(MBAccountManager.getMyTel(MBKApp.appContext).isEmpty());
+		assertNotNull(MBAccountManager.getMe(MBKApp.appContext));
+		assertFalse(mActivity.isFinishing());
+		assertFalse("회원 탈퇴가 완료되었습니다.".equals(
+				String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+		// The server still knows the account, so the login refused after leaving is accepted here.
+		assertNull(call(l -> UserRequest.login(TEL, "pw1234", "0000", l)).error);
+	}
 }
